The reportNow overloads each repeat the same steps: the enabled check, building the base report, an optional attachment, the synchronous send and the error logging. Any fix to that flow must be made three times and kept in step. The three should share one implementation and behave exactly as they do today.

Today reportNow(int), reportNow(int, JSONObject) and reportNow(int, JSONArray) are near copies. Each returns early when EventReporter.isEnabled is false. Each then calls getReportJson inside a try and hands the object to EventReporter.reportSync. Any exception is logged as "Report Error => ". The only differences are the attachment: nothing for the plain overload, the payload under "po", or the array under "pa", each skipped when null. The varargs overload already hands off to the JSONArray overload, so it gets the same flow.

I want one private method that takes the event, a key and a value and carries the whole flow once. The three public overloads become one-line delegations that pass null/null, "po"/payload or "pa"/params. Another option is to route reportNow(int) through the JSONObject overload with a null payload. That only removes one copy and leaves the po/pa twins apart, so a shared helper keyed by name is the cleaner cut. The helper gets its own name instead of being another reportNow overload. That keeps overload resolution for calls such as reportNow(7) and reportNow(8, 1, 2) exactly as it is. The comment about the enabled check moves onto the helper, since that is where the check now lives.

Behaviour has to stay identical. The isEnabled check still runs before getReportJson, so disabled events build nothing. A null payload or null array still leaves out "po" or "pa". With the plain overload, the key is null, so nothing is attached. JSONObject.put(String, Object) accepts both a JSONObject and a JSONArray, so the stored values are unchanged. reportExitEvent and reportAdEvent are untouched, and reportAdEvent still reaches the JSONArray overload.

Three examples. reportNow(6, new JSONObject().put("k", "v")) with the event enabled sends the base fields plus "po" = {"k":"v"}, both before and after. reportNow(9, (JSONArray) null) sends only the base fields in both cases, and a disabled event 5 sends nothing in both. Tests should pin down that "po" and "pa" appear only when given, that the plain overload carries neither, and that disabled events skip the send.

@@ -52,33 +52,11 @@
 
 
     public static void reportNow(int event) {
-        // The enabled check comes first, so the JSON for a disabled event is never built.
-        if (!EventReporter.isEnabled(event)) {
-            return;
-        }
-
-        try {
-            EventReporter.reportSync(getReportJson(event));
-        } catch (Exception e) {
-            Log.e(TAG, "Report Error => " + e, e);
-        }
+        report(event, null, null);
     }
 
     public static void reportNow(int event, JSONObject payload) {
-        if (!EventReporter.isEnabled(event)) {
-            return;
-        }
-
-        try {
-            JSONObject reportJson = getReportJson(event);
-            if (payload != null) {
-                reportJson.put("po", payload);
-            }
-
-            EventReporter.reportSync(reportJson);
-        } catch (Exception e) {
-            Log.e(TAG, "Report Error => " + e, e);
-        }
+        report(event, "po", payload);
     }
 
     /**
@@ -94,14 +72,22 @@
     }
 
     public static void reportNow(int event, JSONArray params) {
+        report(event, "pa", params);
+    }
+
+    /**
+     * Shared path of the reportNow overloads. The enabled check comes first, so the JSON for a
+     * disabled event is never built. The value is attached under key only when both are non-null.
+     */
+    private static void report(int event, String key, Object value) {
         if (!EventReporter.isEnabled(event)) {
             return;
         }
 
         try {
             JSONObject reportJson = getReportJson(event);
-            if (params != null) {
-                reportJson.put("pa", params);
+            if (key != null && value != null) {
+                reportJson.put(key, value);
             }
 
             EventReporter.reportSync(reportJson);
